The push-binding settings screen repeats the same logic in several places. When a tag request succeeds, the handler has two nearly identical branches that each repaint the switch, toast the result and write the "isBind" flag to "push_set". The screen setup paints the switch with its own copy of that if/else. Both push callbacks handle a timeout with their own copy of the dismiss-and-toast code. Any change to how the switch or the saved flag behaves has to be made in several places. Fold this into one path each, with identical on-screen and stored behaviour.

Today the handler's message 1 branch is really one operation written twice. If isBind is true it sets it to false, paints switch_off, logs and toasts can_not_receive_push, then opens the "push_set" preferences, puts "isBind", logs "保存偏好设置 isBind = " and commits. If isBind is false it does the same with true, switch_on and can_receive_push. The only differences are the new value, the drawable and the string. Everything after the assignment derives from the new isBind.

setData has its own if/else on isBind to choose between switch_on and switch_off. That is the same mapping as the handler, written a third time. If someone later swaps the drawables or adds a disabled state, they would have to keep three copies in step.

The two TagAliasCallback instances also overlap on code 6002. Each dismisses pdDown, checks ExampleUtil.isConnected, and shows "设置超时，请重试" when connected. They differ in a few ways. The alias callback logs "是否有网络=" first. Its log line says 50s where the tags one says 60s. Offline, it also logs and toasts no_net_conn, while the tags callback only logs "No network". These differences are visible to users, so the shared piece cannot simply be the alias variant. It has to keep the offline toast optional.

My plan uses three small private helpers. showBindSwitch paints myButton from the current isBind. saveBindState writes isBind to the "push_set" preferences with the same key, the same log line and commit. reportTimeout(boolean toastWhenOffline) dismisses pdDown, shows the retry toast when connected, and otherwise logs "No network". If the flag is set, it then also logs and toasts no_net_conn. The message 1 branch becomes a toggle: isBind = !isBind, showBindSwitch(), pick can_receive_push or can_not_receive_push from the new value, log and toast that text, saveBindState(), dismiss. setData calls showBindSwitch instead of its own if/else.

I considered passing the new state into one method that also does the toast. I prefer keeping painting and saving separate. setData needs only painting and must not write preferences or show a toast on every open. The handler needs all three. With separate helpers each caller takes exactly what it uses.

I also considered sharing the 6002 log lines. The texts differ ("Try again after 50s." versus "Try again after 60s."), and the alias branch logs the connectivity probe before dismissing. So each callback keeps its own log lines and calls reportTimeout after them. The alias callback passes true, the tags callback passes false. Those flags preserve today's difference: offline, the alias path shows no_net_conn and the tags path stays silent. The comment in the tags callback, which says the offline case is only logged, stays accurate.

The order of side effects has to hold. In the old branch the background is set before the log and toast, and the preference is committed before pdDown.dismiss(). The new branch keeps that order: toggle, paint, log, toast, save, dismiss. The log text is identical because saveBindState logs isBind after the toggle, as before. The old code fetched the toast text through getResources().getString and the log text through getString. Both return the same resource string, so one local string serves both. I name that local result inside the case, and no other case in the switch declares a variable, so there is no scope clash.

Two worked examples. Suppose isBind is true when mTagsCallback gets code 0 and posts message 1. Old code enters the if branch: isBind becomes false, the switch shows switch_off, the toast reads can_not_receive_push, and "push_set" stores isBind=false. New code computes !true = false. showBindSwitch takes the false arm and paints switch_off, the chosen string is can_not_receive_push, and saveBindState stores false. The outcome is the same. Now suppose the tags request times out with 6002 and the device is offline. Old code logs the 60s line, dismisses, and logs "No network" only. New code logs the same 60s line, then reportTimeout(false) dismisses, sees no connection, logs "No network", and skips the toast because the flag is false. Again the same.

Edge cases mostly stay as they were. pdDown is still dereferenced without a null check in the timeout path, because the dismiss sits first in reportTimeout just as it sat first in both branches. The alias path only runs through MSG_SET_ALIAS, and setAlias returns early on its empty string, so reportTimeout(true) is reached only if that changes. Even then the behaviour matches the old alias branch line for line. getData still reads the flag with a default of false, and setData paints from it after setupView, so showBindSwitch always has myButton bound when onCreate calls it.

No public surface changes. setTag keeps its signature and the activity is still started by Intent from the settings screen. The handler's message numbers, the "push_set" file name, and the "isBind" and "hasNewPushRecord" keys stay as they are, so stored preferences from earlier runs read back the same. The string resources and the literal timeout toast are untouched.

A test should open the activity with the "isBind" preference set to true, deliver message 1 to its handler, and then check three things: the stored flag is false, the switch background is switch_off, and the can_not_receive_push toast appeared. A second case should start from false and check the reverse. A third should invoke the tags callback with 6002 while offline and assert that no toast is shown, which pins the false flag to reportTimeout. Together these pin down that folding the branches kept both directions and the quieter offline behaviour of the tags path.

@@ -81,29 +81,13 @@
                 case 1:
                     //接收成功
                     MyLog.d(TAG, "接收");
-                    if(isBind){
-                        isBind = false;
-                        myButton.setBackgroundResource(R.drawable.switch_off);
-                        MyLog.d(TAG, getString(R.string.can_not_receive_push));
-                        showToast(getResources().getString(R.string.can_not_receive_push));
-                        //保存设置
-                        SharedPreferences sharedPreferences= getSharedPreferences("push_set", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isBind", isBind);
-                        MyLog.i(TAG, "保存偏好设置 isBind = " + isBind);
-                        editor.commit();
-                    }else{
-                        isBind = true;
-                        myButton.setBackgroundResource(R.drawable.switch_on);
-                        MyLog.d(TAG, getString(R.string.can_receive_push));
-                        showToast(getResources().getString(R.string.can_receive_push));
-                        //保存设置
-                        SharedPreferences sharedPreferences= getSharedPreferences("push_set", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isBind", isBind);
-                        MyLog.i(TAG, "保存偏好设置 isBind = " + isBind);
-                        editor.commit();
-                    }
+                    isBind = !isBind;
+                    showBindSwitch();
+                    String result = getString(isBind ? R.string.can_receive_push : R.string.can_not_receive_push);
+                    MyLog.d(TAG, result);
+                    showToast(result);
+                    //保存设置
+                    saveBindState();
                     pdDown.dismiss();
                     break;
                 default:
@@ -128,11 +112,7 @@
 
     private void setData() {
         tvTitle.setText(R.string.bind_setting);
-        if(isBind){
-            myButton.setBackgroundResource(R.drawable.switch_on);
-        }else{
-            myButton.setBackgroundResource(R.drawable.switch_off);
-        }        
+        showBindSwitch();
         tvDeviceID.setText("ID:" + Consts.IMEI);
         
         SharedPreferences sharedPreferences= getSharedPreferences("push_set", 0);
@@ -151,6 +131,41 @@
         SharedPreferences sharedPreferences= getSharedPreferences("push_set", 0);
         isBind = sharedPreferences.getBoolean("isBind", false);
         MyLog.i(tag, "读取偏好设置 isBind = " + isBind);
+    }
+
+    /**
+     * Paints the switch to match the current isBind.
+     */
+    private void showBindSwitch() {
+        myButton.setBackgroundResource(isBind ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Stores the current isBind under "isBind" in the "push_set" preferences.
+     */
+    private void saveBindState() {
+        SharedPreferences sharedPreferences= getSharedPreferences("push_set", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isBind", isBind);
+        MyLog.i(TAG, "保存偏好设置 isBind = " + isBind);
+        editor.commit();
+    }
+
+    /**
+     * Closes the dialog after a timeout and shows the retry toast while connected. Offline it
+     * logs, and shows the no-network message only when toastWhenOffline is set.
+     */
+    private void reportTimeout(boolean toastWhenOffline) {
+        pdDown.dismiss();
+        if (ExampleUtil.isConnected(getApplicationContext())) {
+            showToast("设置超时，请重试");
+        } else {
+            MyLog.i(TAG, "No network");
+            if (toastWhenOffline) {
+                MyLog.d(TAG, getString(R.string.no_net_conn));
+                showToast(getString(R.string.no_net_conn));
+            }
+        }
     }
 
     private void setListener() {
@@ -271,14 +286,7 @@
                 logs = "Failed to set alias and tags due to timeout. Try again after 50s.";
                 MyLog.i(TAG, logs);
                 MyLog.i(TAG, "是否有网络=" + ExampleUtil.isConnected(getApplicationContext()));
-                pdDown.dismiss();
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    showToast("设置超时，请重试");
-                }else{
-                    MyLog.i(TAG, "No network");
-                    MyLog.d(TAG, getString(R.string.no_net_conn));
-                    showToast(getString(R.string.no_net_conn));
-                }
+                reportTimeout(true);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
@@ -309,12 +317,7 @@
                 // it is only logged.
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 MyLog.i(TAG, logs);
-                pdDown.dismiss();
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    showToast("设置超时，请重试");
-                } else {
-                    MyLog.i(TAG, "No network");
-                }
+                reportTimeout(false);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
